The log text about URL tests is hard to use. A line such as "Error testing URL: 150" names neither the URL nor the HTTP status and gives no unit, and a successful test is logged as an error. After several URLs are tested, nothing says which one won. Each test should log one plain English line with the outcome, URL, elapsed time and status or exception, and successes should be informational. Picking from a list should log a readable overview. The empty-URL exception message should also be English. Returned latencies and the chosen URL stay as they are.

The two messages inside the `use` block are built from `latency` alone. With a request that starts at 1000 and is answered at 1150, a 2xx answer gives "Successful testing URL: 150" and any other status gives "Error testing URL: 150". The second one reads as if 150 were the URL, because the text after the colon is where a reader expects the address.

That matters most when several URLs are tested for one selection. `testAllUrlsAndPick` maps the list through `instance.testUrlLatency`, so the log fills with numbers that can be matched to URLs only by counting lines. The status code, which is what someone needs to tell a missing page from a server error, is available on `response` at that point but is never printed.

The exception branch is the opposite case. It prints `spUrl` and the exception, but no time, so a quick refusal and a long timeout look alike except for the exception text. For a null URL it prints the word null, and for an empty one it leaves a gap before the comma. The exception that `buildTestRequest` throws in both cases carries a Chinese message, which ends up inside an otherwise English log line.

I want all three branches to share one sentence shape, so I put the wording in a single private function, `testMessage`, which takes the URL, whether the test succeeded, the elapsed time and a detail string. The detail is the HTTP status when there is an answer and the exception otherwise. Fixing each string in place would be shorter, but three separate literals are how the present wording came to differ between branches.

For the 1000 to 1150 example with the URL a, a 200 answer now logs "URL test succeeded after 150 ms: a, HTTP 200", and a 404 answer logs "URL test failed after 150 ms: a, HTTP 404". The time is read from `latency` before the failure branch sets it to -1, so the failure line shows the real wait and not the sentinel. The value handed back is still 150 in the first case and -1 in the second.

In the `catch` block I compute the elapsed time from `requestStartTime`, the same starting point that the answered requests use. For a null URL the line becomes "URL test failed after 0 ms: (no URL), java.lang.IllegalArgumentException: URL must not be null or empty", assuming the clock does not tick in between. The "(no URL)" text comes from a small helper, `urlText`, because an empty string can also appear in the overview, where it would leave a line starting with a bare colon.

I name the URL exactly as the caller passed it. The alternative is `request.url`, which is the address really requested. I decide against it because the list passed to `testAllUrlsAndPick` holds the caller's own strings, and the point is to match a log line with an entry of that list. It would also be awkward in the `catch` block, where `request` is out of scope and may never have been built.

A successful test currently goes through `Log.e`, so Logcat displays it as an error. I switch that one call to `Log.i` and leave both failure branches at error level. Anyone who filters Logcat to errors only will no longer see successes, which is the intended effect. The tag stays "Node", now held in `LOG_TAG`, so filters on the tag keep working.

The selection itself leaves no trace of its result today. The chain drops every entry with -1, takes the smallest latency and returns `first`, and the measured pairs are gone. I split the chain into `results` and `fastest`, so that the overview can list the URLs that failed as well as the winner. The filter, the `minByOrNull` call and their order are untouched, so the returned URL is the same as before.

With a at 120 ms, b at -1 and c at 80 ms, the method returns c under both the present and the new lines. The new lines also log "Fastest URL: c (3 tested)", followed by one line each for a with 120 ms, b with "no usable answer", and c with 80 ms and a ">" in front. If every entry is -1, the title is "No URL gave a usable answer (3 tested)", no line is marked, and the result is still null. I write the count in brackets so that the wording also holds for a single URL.

I choose "no usable answer" for -1 on purpose. That value covers an exception as well as a status outside 2xx, so "no answer" would be wrong for a server that replied with 500. The exact cause is already in the line for that single test, and the overview does not need to repeat it.

Two ties deserve care. When two URLs share the lowest latency, `minByOrNull` keeps the first, and the marker follows it because it is derived from `fastest`. When the same URL is listed twice with the same latency, the two pairs are equal by value, so comparing with `==` would mark both lines. I compare with `===`, which works because `filter` passes on the same `Pair` objects. The overview is one log entry with line breaks, and Logcat can cut off a very long entry. I accept that, since a list of nodes is probably short.

All of the logging stays behind the existing `h_2.b` checks, and the overview gets the same check. The screens that call `SpeedTester.testUrlLatency` use its number, and that number does not change. The message of the `IllegalArgumentException` does change for anyone who calls `buildTestRequest` directly. The type stays the same, but whether any code compares or displays the old text still has to be checked.

The comments have to follow. The short Chinese comment above `testUrlLatency` becomes a KDoc that states the result and shows sample log lines, and the comment inside `testAllUrlsAndPick` is put into English next to the code it describes. A test should pin down the returned values for a 200, a 404 and a null URL, and check that the a, b, c example still picks c. With `h_2.b` set and `Log` replaced by a fake, it should also check that the 404 line contains both the URL and the status, and that a duplicated URL is marked only once.

@@ -3,6 +3,8 @@
  * shared instance. testUrlLatency times a blocking call built by buildTestRequest, and
  * testAllUrlsAndPick runs it for each URL on the IO dispatcher. isUrlAvailable and pingServer
  * first record a start time, then hand it to overloads that take it.
+ * With h_2.b set, every URL test logs one line, and testAllUrlsAndPick adds an overview of all
+ * tested URLs.
  */
 package tools.utils.helper.network
 
@@ -26,6 +28,51 @@
         val defaultHeaders: g0_2 get() = liveData
         val headers: g0_2 get() = liveData
 
+        /** Logcat tag of every message about URL tests. */
+        private const val LOG_TAG = "Node"
+
+        /** Readable name of url for log texts, also when there is none. */
+        private fun urlText(url: String?): String = if (url.isNullOrEmpty()) "(no URL)" else url
+
+        /**
+         * Log text for one finished URL test. The URL is named as the caller passed it, so the line
+         * can be matched with the tested list. detail is the HTTP status or the exception.
+         */
+        private fun testMessage(
+            url: String?,
+            succeeded: Boolean,
+            elapsed: Long,
+            detail: String
+        ): String {
+            val outcome = if (succeeded) "succeeded" else "failed"
+            return "URL test $outcome after $elapsed ms: ${urlText(url)}, $detail"
+        }
+
+        /**
+         * Log text for all URLs of one selection, in the order they were tested, e.g.
+         *   Fastest URL: c (3 tested)
+         *     a: 120 ms
+         *     b: no usable answer
+         *   > c: 80 ms
+         */
+        private fun pickSummary(
+            results: List<Pair<String, Long>>,
+            fastest: Pair<String, Long>?
+        ): String {
+            val title = if (fastest == null) {
+                "No URL gave a usable answer (${results.size} tested)"
+            } else {
+                "Fastest URL: ${fastest.first} (${results.size} tested)"
+            }
+            val lines = results.map { result ->
+                // Compared by identity, so that a URL listed twice is marked only once.
+                val marker = if (result === fastest) ">" else " "
+                val latency = if (result.second == -1L) "no usable answer" else "${result.second} ms"
+                "$marker ${urlText(result.first)}: $latency"
+            }
+            return (listOf(title) + lines).joinToString("\n")
+        }
+
         /** Latency of url in ms, -1 when it did not answer. */
         fun testUrlLatency(url: String?): Long = instance.testUrlLatency(url) ?: -1L
 
@@ -40,12 +87,16 @@
             }
 
             return withContext(Dispatchers.IO) {
-                // 测量每个节点的延迟，选出最快的可用节点
-                pingInfoList
+                // Measure the latency of every node, then pick the fastest usable one.
+                val results = pingInfoList
                     .mapNotNull { url -> instance.testUrlLatency(url)?.let { url to it } }
+                val fastest = results
                     .filter { it.second != -1L }
                     .minByOrNull { it.second }
-                    ?.first
+                if (h_2.b) {
+                    Log.i(LOG_TAG, pickSummary(results, fastest))
+                }
+                fastest?.first
             }
         }
 
@@ -75,7 +126,14 @@
     /** Extra headers of the test requests (none). */
     val defaultHeaders: Map<String, String> = emptyMap()
 
-    //测试网址延迟
+    /**
+     * Latency of url in ms, or -1 when the request failed or the answer was not 2xx.
+     *
+     * With h_2.b set, the outcome is logged as one line, e.g.
+     *   URL test succeeded after 150 ms: a, HTTP 200
+     *   URL test failed after 150 ms: a, HTTP 404
+     * When there is no answer, the exception takes the place of the HTTP status.
+     */
     fun testUrlLatency(url: String?): Long? {
         var spUrl: String? = url
         val requestStartTime = System.currentTimeMillis()
@@ -90,14 +148,15 @@
                 // returns, e.g. 1000 to 1150 ms gives 150.
                 var latency = requestEndTime - requestStartTime
                 if (response.isSuccessful) {
-                    val msg = "Successful testing URL: $latency"
+                    val msg = testMessage(spUrl, true, latency, "HTTP ${response.code}")
                     if (h_2.b) {
-                        Log.e("Node", msg)
+                        Log.i(LOG_TAG, msg)
                     }
                 } else {
-                    val msg = "Error testing URL: $latency"
+                    // The text gets the measured time, before latency becomes -1 below.
+                    val msg = testMessage(spUrl, false, latency, "HTTP ${response.code}")
                     if (h_2.b) {
-                        Log.e("Node", msg)
+                        Log.e(LOG_TAG, msg)
                     }
                     // Non-2xx answers are reported as -1, the same as no answer.
                     latency = -1L
@@ -106,9 +165,10 @@
             }
 
         } catch (e: Exception) {
-            val msg = "Error testing URL: $spUrl, $e"
+            val elapsed = System.currentTimeMillis() - requestStartTime
+            val msg = testMessage(spUrl, false, elapsed, e.toString())
             if (h_2.b) {
-                Log.e("Node", msg)
+                Log.e(LOG_TAG, msg)
             }
         }
         return executionTime
@@ -118,7 +178,7 @@
     fun buildTestRequest(url: String?): Request {
         // A null or empty URL throws here, and testUrlLatency catches it and reports -1.
         if (url.isNullOrEmpty()) {
-            throw IllegalArgumentException("URL不能为空！")
+            throw IllegalArgumentException("URL must not be null or empty")
         }
         var spURL: String = url
         val patt = """http"""
